Vertical drags on this web view are offered to the nested scrolling parent, but when the finger lifts, nothing is passed on. The fling-dispatch methods exist but are never called. So a collapsing toolbar or other nested parent stops dead the moment the user lets go instead of continuing with the gesture's momentum. The view should measure how fast the finger was moving when it lifts and offer that fling to the parent. It should say whether the page itself will also fling. A cancelled gesture should not produce a fling.

Today onTouchEvent starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it sends lastTouchY minus the current y to dispatchNestedPreScroll. ACTION_CANCEL and ACTION_UP share one case that only calls stopNestedScroll and hands the event to super. Nothing in the class records how fast the finger moved. dispatchNestedPreFling and dispatchNestedFling are implemented as part of NestedScrollingChild, yet no code path reaches them. The parent therefore sees a stream of pre-scrolls and then an abrupt stop, with no chance to carry the motion on after the finger is gone.

The fix is to track velocity over the whole gesture and offer a fling at lift time. I will use a VelocityTracker from android.view, which is the platform's standard tool for this, so the only new import is that class. The tracker is fed at the top of onTouchEvent before the switch. That way every event is recorded, including moves where the pre-scroll was consumed and the method breaks out to the trailing super call. Feeding it inside individual cases would miss those consumed moves, and those are exactly the moves a collapsing parent cares about.

The positions go in as screen coordinates. I copy the event with MotionEvent.obtain and set its location to getRawX and getRawY. dispatchNestedPreScroll is called with a null offsetInWindow, so the code never compensates for the parent moving this view. If the parent shifts the view while it consumes the scroll, local y values shrink against the real finger travel, and the velocity would be underestimated. Raw coordinates avoid that, and the copy is recycled straight away.

ACTION_CANCEL and ACTION_UP have to be split, because only a real lift should fling. On UP the velocity is computed in pixels per second and negated. VelocityTracker reports positive y velocity when the finger moves down. The nested scrolling convention, like deltaY in this method, is positive when the finger moves up and the content scrolls down. The fling is offered with dispatchNestedPreFling first, and only if the parent declines does dispatchNestedFling follow. The consumed argument passes scrollEnabled, because when it is true super still receives the UP and the web view runs its own fling. All of this happens before stopNestedScroll, since the parent is detached after that call. CANCEL releases the tracker and ends the nested scroll without flinging. Both cases still return super.onTouchEvent(ev) as they do now.

Take an example. A finger is dragged upward quickly and lifts, and the tracker reports a y velocity of about minus 1500. Today the parent gets its last pre-scroll and nothing more. With the change, the parent receives dispatchNestedPreFling(0, 1500). If it declines, it receives dispatchNestedFling(0, 1500, scrollEnabled). A plain tap with no movement yields a velocity of 0, and the explicit zero check means nothing is dispatched. That keeps taps free of stray flings.

The tracker's lifetime needs care. It is obtained lazily on the first event. On a later ACTION_DOWN it is cleared rather than recycled, so a gesture never inherits samples from the previous one. On UP and CANCEL it is recycled and set to null. I considered keeping one tracker for the view's whole life. Releasing it between gestures is the usual pattern, though, and on UP the tracker is always non-null because trackVelocity has just run. I also considered a minimum fling speed from ViewConfiguration. That needs the view's context, which this file does not use yet, so the zero check stays as the only gate and the parent judges how small is too small.

onInterceptTouchEvent is left as it is. It only keeps lastTouchY current, ends a stale nested scroll on down, and ends the nested scroll on up and cancel. The header comment has to change, because it now says that up and cancel merely end the nested scroll. It will say that up first offers the lifted finger's velocity to the parent as a fling. The public fields scrollEnabled and lastTouchY and updateScrollState keep their names and meaning.

A test should pin down several cases. A fast upward drag followed by ACTION_UP calls dispatchNestedPreFling with a positive y velocity, and then dispatchNestedFling with consumed equal to scrollEnabled when the pre-fling returns false. A pre-fling that returns true suppresses the second call. ACTION_CANCEL produces no fling call at all. A down followed directly by up produces none either. In every case the fling calls come before stopNestedScroll.

@@ -3,12 +3,14 @@
  * down event records the touch Y and starts a vertical nested scroll. Each move sends the Y
  * distance since lastTouchY to dispatchNestedPreScroll, and only if that returns false does
  * scrollEnabled decide whether the web view scrolls. onInterceptTouchEvent keeps lastTouchY
- * current on moves, up and cancel end the nested scroll, and updateScrollState sets scrollEnabled.
+ * current on moves, and updateScrollState sets scrollEnabled. Up first offers the lifted finger's
+ * velocity to the parent as a fling; up and cancel then end the nested scroll.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.core.view.NestedScrollingChild;
 
@@ -25,10 +27,16 @@
      * advances it.
      */
     public int lastTouchY;
+    /**
+     * Velocity of the current gesture, used to hand a lift to the parent as a fling; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case (MotionEvent.ACTION_DOWN):
                 this.lastTouchY = (int) ev.getY();
@@ -52,7 +60,14 @@
                 }
 
             case (MotionEvent.ACTION_CANCEL):
+                releaseVelocityTracker();
+                stopNestedScroll();
+                return super.onTouchEvent(ev);
+
             case (MotionEvent.ACTION_UP):
+                // The fling must reach the parent before the nested scroll ends.
+                dispatchFlingToParent();
+                releaseVelocityTracker();
                 stopNestedScroll();
                 return super.onTouchEvent(ev);
 
@@ -89,6 +104,36 @@
     public final void updateScrollState(int id, boolean enabled) {
         this.scrollEnabled = enabled;
         getScrollY();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        // Screen coordinates, so a parent that moves this view mid-gesture does not distort the
+        // measured speed.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private void dispatchFlingToParent() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        // Negated so that positive means the finger moved up, matching deltaY in onTouchEvent.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (velocityY != 0f && !dispatchNestedPreFling(0f, velocityY)) {
+            dispatchNestedFling(0f, velocityY, this.scrollEnabled);
+        }
     }
 
     @Override
